The publication grid cells do not follow the screen. The cover image is always decoded for a fixed 162 × 218 dp, whatever the screen width or orientation. The adapter has a width-per-cell calculation, but the cover never uses it. The column split is fixed at three in portrait and four otherwise. The orientation is read once, when the adapter is built.

The cover should be sized to its share of the screen width, keeping the 162 × 218 proportion, and decoded at that size. The host should be able to choose the column counts, read back the count in use, and report an orientation change without building a new adapter.

Today each cell takes its whole size from the layout XML. The only sizing logic in the adapter is `sizeForItem`, which divides the display width by 3 in portrait and by 4 otherwise. It is private and, as far as I can tell, nothing in the adapter calls it. So the cover view has whatever size the layout gives it.

The bitmap is decoded for a target of 162 × 218 dp converted to pixels. At density 2 that is 324 × 436, on every screen and in every orientation.

These two sizes can drift apart. Take a portrait phone 1080 px wide at density 3. The share per cell is 360 px, but the decode target is 486 × 654, which is bigger than the cell needs. On a landscape tablet the reverse can happen, and the cover is upscaled.

`decodeSampleBitmap` probably uses the requested size to choose a sample factor. If so, a target that does not match the shown size either wastes memory or gives a soft cover.

The orientation is fixed at construction. An activity that handles rotation itself, instead of being recreated, keeps sizing for the old orientation until it builds a new adapter.

The split of three and four columns is also hard-wired. The grid's own column count is probably set in XML or in the activity. Nothing in the adapter lets the host keep the two numbers the same.

I want one source for the cell width, and both the cover view and the decode use it. `sizeForItem` is the natural place for that. It changes to divide by a column count taken from the current orientation, instead of literal 3 and 4.

I keep the integer division followed by widening to float. With the default counts, the result is then exactly what the method returns today. That keeps the existing comment true, with only the wording about which divisor is used updated. The defaults stay at 3 and 4, so an adapter built as before sizes for the same split.

Three public methods go next to the constructor. `setOrientation` updates the stored value and calls `notifyDataSetChanged` only when the value actually changes, so repeated configuration callbacks cost nothing. `setColumnCounts` takes the portrait and other-orientation counts. It rejects anything below 1 with an `IllegalArgumentException`, because a zero count would make `sizeForItem` divide by zero. It also skips the redraw when nothing changes. `getColumnCount` returns the count for the current orientation, so the host can set the grid's `numColumns` to match the cells.

I considered letting the host pass a pixel width directly. I decided against it. The adapter already has the `Display` and the orientation, and the existing helper expresses the intent, so keeping the calculation inside is less for callers to get wrong.

For the height, a small helper `coverHeightForWidth` scales the width by 218/162 using integer arithmetic. It multiplies first and then divides, so the truncation happens once. The two dp values become constants. The fallback path then uses the same numbers as the proportion, instead of repeating literals.

In `getView`, right after the visible branch restores the children, I compute the cell width and height once. When the width is positive, I apply them to the cover's existing layout params. I only call `setLayoutParams` when the values differ, so a recycled cell that is already the right size does not trigger another layout pass. The null check on the params covers a view that has not been attached yet.

I leave the shadow view alone. It probably follows the cover through the layout rules, but that still has to be checked in `pubblicazione_view_ceil`. If the shadow has a fixed dp size, it will need the same treatment later. I also leave blank cells alone: the null branch returns before any sizing, and there is nothing to measure there.

The decode target now reuses the computed width and height. If the width is not positive, which can happen if `getSize` reports nothing usable, it falls back to the old 162 × 218 dp conversion. The cast truncates as before, so that case behaves exactly as today. The comment above those lines now describes the cell-based target first and the fallback second. The class header also gains a sentence saying the cover is sized to the cell, since that comment describes what each cell shows.

Here are some values. In portrait with a 1080 px wide display and default counts, `sizeForItem` gives 1080 / 3 = 360. The height is 360 × 218 / 162 = 78480 / 162 = 484 after truncation. The cover is laid out at 360 × 484 and decoded for 360 × 484. Today it would be laid out at the XML size and decoded for 324 × 436 at density 2, or 486 × 654 at density 3.

In landscape with 1920 px and four columns, the width is 480 and the height is 104640 / 162 = 645. If the host calls `setColumnCounts(2, 3)`, the portrait cell becomes 540 × 726. On a rotation reported through `setOrientation(Configuration.ORIENTATION_LANDSCAPE)`, the grid redraws at the landscape size without a new adapter.

Callers that build the adapter as before and never call the new methods see one visible difference: the cover view now takes its width and height from the screen share rather than purely from the layout. That is the point of the task, and it is named there.

`getItemId`, `getItem`, `getCount`, the download and new-publication alpha logic, and the file-existence check before decoding all stay as they are.

A test should pin down several things:
- `coverHeightForWidth` gives 484 for 360 and 645 for 480.
- `setColumnCounts(0, 4)` throws.
- `getColumnCount` follows `setOrientation`.
- With default counts, `sizeForItem` matches the old values for a given display width.
- `setOrientation` with an unchanged value does not notify observers, which a registered `DataSetObserver` can confirm.

@@ -3,7 +3,9 @@
  * first page, a shadow, a marker and a progress bar. Cell state comes from the sync controller.
  * Publications whose id is in its in-download set show the progress bar and a dimmed cover, new
  * ones are dimmed without progress, and the others are fully opaque. The value from getItemId is
- * the key for that in-download lookup, and null entries yield blank cells.
+ * the key for that in-download lookup, and null entries yield blank cells. The cover is sized to
+ * the cell's share of the screen width for the current orientation and column count, keeping the
+ * 162 x 218 proportion, and decoded at that size.
  */
 package com.ixrorex.ixrorex.paginae;
 
@@ -31,8 +33,15 @@
 public class PubblicazioniAdapter extends BaseAdapter{
 
     private static final String TAG = "PubblicazioniAdapter";
+    // Cover proportions in dp, also used as the decode target when no cell width is known.
+    private static final int COVER_WIDTH_DP = 162;
+    private static final int COVER_HEIGHT_DP = 218;
+    private static final int DEFAULT_COLUMNS_PORTRAIT = 3;
+    private static final int DEFAULT_COLUMNS_LANDSCAPE = 4;
     private Display display;
     private int orientation;
+    private int columnsPortrait = DEFAULT_COLUMNS_PORTRAIT;
+    private int columnsLandscape = DEFAULT_COLUMNS_LANDSCAPE;
     private Context context;
     private ArrayList<Pubblicazioni> pubblicazioni;
     private Resources resources;
@@ -46,6 +55,39 @@
         this.resources = res;
     }
 
+    /**
+     * Updates the orientation used to size the cells, for hosts that handle rotation themselves
+     * instead of rebuilding the adapter. The grid is redrawn only when the value changes.
+     */
+    public void setOrientation(int _orientation) {
+        if (orientation == _orientation)
+            return;
+        orientation = _orientation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells share the screen width in portrait and in any other orientation.
+     * The defaults are 3 and 4. Both counts must be at least 1.
+     */
+    public void setColumnCounts(int portrait, int landscape) {
+        if (portrait < 1 || landscape < 1)
+            throw new IllegalArgumentException("Column counts must be at least 1: " + portrait + ", " + landscape);
+        if (portrait == columnsPortrait && landscape == columnsLandscape)
+            return;
+        columnsPortrait = portrait;
+        columnsLandscape = landscape;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The column count for the current orientation, so the host grid can use the same number
+     * the cells are sized for.
+     */
+    public int getColumnCount() {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? columnsPortrait : columnsLandscape;
+    }
+
     @Override
     public int getCount() {
         return pubblicazioni.size();
@@ -64,17 +106,23 @@
     }
 
     /**
-     * A third of the screen width in portrait and a quarter otherwise, computed with integer
-     * division before widening to float.
+     * The screen width divided by the column count for the current orientation (by default a
+     * third in portrait and a quarter otherwise), computed with integer division before
+     * widening to float.
      */
     private float sizeForItem() {
         Point size = new Point();
         display.getSize(size);
 
-        if(orientation == Configuration.ORIENTATION_PORTRAIT)
-            return  size.x / 3;
-        else
-            return size.x / 4;
+        return size.x / getColumnCount();
+    }
+
+    /**
+     * Cover height in pixels for the given width, keeping the 162 x 218 dp proportion. The
+     * integer division truncates any fraction.
+     */
+    private int coverHeightForWidth(int widthPx) {
+        return widthPx * COVER_HEIGHT_DP / COVER_WIDTH_DP;
     }
 
     @Override
@@ -101,6 +149,20 @@
             convertView.findViewById(R.id.pallino).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.viewShadowCopertina).setVisibility(View.VISIBLE);
             final Long l = getItemId(position);
+
+            // Sizes the cover to the cell width for the current orientation and column count,
+            // with the height following the cover proportion. Recycled cells that already have
+            // the right size are left alone to avoid another layout pass.
+            final int cellWidthPx = (int) sizeForItem();
+            final int cellHeightPx = coverHeightForWidth(cellWidthPx);
+            if (cellWidthPx > 0) {
+                ViewGroup.LayoutParams params = copertina.getLayoutParams();
+                if (params != null && (params.width != cellWidthPx || params.height != cellHeightPx)) {
+                    params.width = cellWidthPx;
+                    params.height = cellHeightPx;
+                    copertina.setLayoutParams(params);
+                }
+            }
 
             // A download in progress takes priority over the new-publication check, and both cases
             // dim the cover and shadow to 0.4 alpha.
@@ -136,10 +198,16 @@
                 // cover in place.
                 String imgNameLocal = img.substring(img.lastIndexOf("/") + 1);
                 if (Util_immagini.checkifImageExists(imgNameLocal)) {
-                    // The decode target is 162 x 218 dp converted to pixels, e.g. 324 x 436 at
-                    // density 2. The int cast truncates any fraction.
-                    int widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 162, resources.getDisplayMetrics());
-                    int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 218, resources.getDisplayMetrics());
+                    // The decode target is the cover size of the cell, e.g. 360 x 484 for a
+                    // 1080 px wide screen in portrait with three columns. When no cell width is
+                    // known it falls back to 162 x 218 dp converted to pixels, e.g. 324 x 436 at
+                    // density 2. The int casts truncate any fraction.
+                    int widthPx = cellWidthPx;
+                    int heightPx = cellHeightPx;
+                    if (widthPx <= 0) {
+                        widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COVER_WIDTH_DP, resources.getDisplayMetrics());
+                        heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COVER_HEIGHT_DP, resources.getDisplayMetrics());
+                    }
 
                     String path = Controller.getFolderPagine() + "/" + imgNameLocal;
 
